Callers holding one of these data map properties as its integer value have no way to get the matching constant back; they must compare the number against every constant in turn. Converting a value directly to its constant is wanted, with invalid numbers rejected clearly.

The class declares twelve constants, each built through the private constructor with a name and an integer from 1 (ALL) through 12 (SOURCE_VALUES). The values run without gaps in declaration order. The data map's resetProperty works purely in integers: it turns ALL into a range from INPUT_FIELD.getValue() to SOURCE_VALUES.getValue(), then finds the property by comparing the number against the getValue() of INPUT_FIELD, DEFAULT_VALUE, LABEL, UNIT, IGNORE_SOURCE_NULLS, DESTINATION_VALUES and SOURCE_VALUES in a long else-if chain. Once code has only the number, there is nothing on the enum that turns it back into the typed constant. Each caller has to build that mapping itself.

I want a static lookup on the class that takes an int and returns the constant. Because the values are dense and start at 1, a private array holding the constants in value order lets the lookup index at value minus one, with no search. I am not relying on the base Enum class for this. All I know it offers is the constructor and getValue(), so the array lives here. It has to be declared after all the constants, since static initialisers run in textual order and an earlier array would hold nulls. The static block that registers the editor is not affected.

For a number outside 1 to 12, I throw IllegalArgumentException that names the bad value instead of returning null. A stray number then fails at the point of conversion, not later as a null pointer inside some property comparison. Nothing else in the class changes, and the existing constants, names and values stay as they are, so the comparisons in resetProperty keep working.

A test should check that every constant round-trips, so that fromValue(c.getValue()) is c for all twelve, and that 0 and 13 throw. Take 5 as an example. Today it can only be matched by hand against SOURCE_VALUES_INDEX.getValue(). With the new lookup, fromValue(5) returns SOURCE_VALUES_INDEX and fromValue(1) returns ALL. fromValue(0) throws with the message "No DiscreteDataMapPropertyEnum has value 0". If a constant is ever added, it has to go into the array as well, and the round-trip test guards that.

@@ -43,6 +43,14 @@
     /** Represents data map source values property. **/
     public static final DiscreteDataMapPropertyEnum SOURCE_VALUES = new DiscreteDataMapPropertyEnum("SOURCE_VALUES",12);
 
+    /** All constants in value order; the constant with value n is at index n - 1. **/
+    private static final DiscreteDataMapPropertyEnum[] VALUES =
+        {
+        ALL, INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, SOURCE_VALUES_INDEX,
+        DESTINATION_VALUES_INDEX, DEFAULT_VALUE, LABEL, UNIT, IGNORE_SOURCE_NULLS,
+        DESTINATION_VALUES, SOURCE_VALUES
+        };
+
     /**
      * The private constructor limits the set of values to the constants declared here.
      */
@@ -51,5 +59,16 @@
         super(name, value);
         }
 
+    /**
+     * Returns the constant with the given value.
+     * @exception IllegalArgumentException if no constant has that value.
+     */
+    public static DiscreteDataMapPropertyEnum fromValue(int value)
+        {
+        if (value < 1 || value > VALUES.length)
+            throw new IllegalArgumentException("No DiscreteDataMapPropertyEnum has value " + value);
+        return VALUES[value - 1];
+        }
+
 
 }
